If the bank list fails to load when the add-money screen opens, the member is stuck. Offline, nothing happens at all. A network error or a refused list only shows a passing message. After that the spinner stays empty for good, and tapping submit keeps saying "Please select the bank" with no bank to choose. The only way out is to leave the screen and fill in the first step again.

The screen should offer to fetch the bank list again whenever it could not be loaded. That includes when the member tries to submit without one.

Today the bank list is fetched exactly once, from onCreate, through getBankNetCall. That method only does anything when Constant.isNetworkAvailable returns true. Otherwise it falls through silently, and its own comment admits the spinner then stays empty. That helper probably shows its own notice when offline, since checkValidation returns its result without adding a toast. Either way nothing is requested and nothing is scheduled for later.

When the request does go out, two things can go wrong. A transport failure lands in handleError, which is shared with the submit request and only toasts "Network Connection Problem!". A reply whose status is false lands in the else branch of handleResponse(BankModel), which toasts the server's message and leaves the spinner as it was. In all three cases bankArrayList stays empty and the spinner has no adapter, or an empty one.

After that, checkValidation sees _spinnerBank.getSelectedItem() return null and toasts "Please select the bank ". The member cannot satisfy this. There is no entry to select and no code path that fetches the list again, so the screen is a dead end until it is closed.

What I want is a way to ask for the list again from the screen itself. I will use a small dialog with a Retry and a Cancel button. Retry calls getBankNetCall once more. Cancel just closes the dialog, so the member can still back out as they do now. The dialog shows in every case where the list did not arrive. That is when getBankNetCall finds no network, when the bank request errors, and when the server refuses the list. It also shows when submit is tapped while bankArrayList is still empty, so a member who pressed Cancel earlier gets the offer again at the moment it matters.

The code itself suggests other routes. One is to retry automatically inside the Rx chain. That would hide the state from the member and could spin while offline, so an explicit choice seems better. Another is to reuse Constant.Alertdialog, which already shows the submit refusal. But I only know it takes a context, a message and a boolean, and not what that boolean does or whether it can carry a button with an action. I will build the dialog with the platform's AlertDialog.Builder and DialogInterface.OnClickListener. Both come from the Android framework the file already targets, and each needs one new import.

Because handleError serves both requests, it cannot tell a failed bank load from a failed submit. I will give the bank request its own error handler, handleBankError. It dismisses the progress dialog exactly as handleError does, then offers the retry using the same "Network Connection Problem!" text. The getBanks subscription switches to it, and handleError keeps serving only addMoney, with its toast unchanged. Its comment claims a failed bank load and a failed submit look the same, which stops being true, so I will rewrite it. The onCreate comment saying the list loads once per screen also needs rewording, as does the offline comment in getBankNetCall.

For the refused list, the server's message moves from a toast into the retry dialog. The member sees the same text but now with a way forward. The bank list is only ever (re)fetched while it is empty, so the existing comment that a refusal leaves the spinner as it was remains accurate. The success path of handleResponse(BankModel) already clears bankArrayList before adding, so a successful retry rebuilds the list and the adapter from the same loop. The index mapping that addMoneyNetCall relies on keeps holding.

In checkValidation, a null selected item now splits on bankArrayList.isEmpty(). An empty list offers the retry with "The bank list has not loaded yet." and still returns false, so no submit goes out. A non-empty list keeps the old toast. That branch is practically unreachable, because a spinner whose adapter has entries always has a selection. I keep it rather than guess that it can never happen. The list can also arrive with status true and an empty data array. The spinner then has no entries, and submit offers a retry, which is the most sensible thing to do with an empty list.

One subtle point is the guard against stacking dialogs. offerBankRetry returns early if the activity is finishing or if the held dialog is still showing. AlertDialog dismisses itself only after the button's listener has run. So if Retry called getBankNetCall while still offline, the guard would see the old dialog as showing and swallow the new offer. To avoid that, the Retry listener dismisses the dialog first. On the main thread, that makes isShowing false right away. The later automatic dismiss of an already-dismissed dialog is harmless. I also make the dialog non-cancelable, so it only goes away through one of its two buttons.

onDestroy already disposes the Rx subscriptions and dismisses the progress dialog. It should also dismiss the retry dialog if one is up, so the window does not leak. The isFinishing check in offerBankRetry covers a reply that arrives while the activity is closing. Disposal in onDestroy covers anything later.

Take a member who opens the screen offline with an amount of "500". Today the three text views fill in, the spinner stays empty, and tapping submit toasts "Please select the bank " every time. Nothing recovers even after the connection returns. With the change, getBankNetCall's offline branch offers "No internet connection. Connect and retry.". Once the member reconnects and taps Retry, the progress dialog shows and the getBanks request goes out. With banks A (id "3") and B (id "7"), the spinner fills with A and B, and picking B still posts bank id "7".

Take a second member whose getBanks call fails with a transport error. They now see the retry dialog with "Network Connection Problem!" instead of a toast that disappears. If they press Cancel, type a transaction number and tap submit, the dialog comes back with "The bank list has not loaded yet.". No addMoney request is sent, just as before.

Nothing a caller passes changes. The activity is still started with the "amount", "date" and "paymentMode" extras, so a test checking the intent's component class keeps passing. The addMoney parameter order, the submit success toast and finish, and the submit refusal alert all stay as they are.

A test should pin down several things. A failed or refused bank load offers a retry rather than only a toast. Tapping Retry issues exactly one new getBanks request. A submit attempt with an empty bank list offers the retry and sends no addMoney request. Once a retried load succeeds, the selected position still maps to the matching bank id. It is also worth checking that a submit failure still shows only the network toast and never the bank retry dialog, since the two error paths are now separate.

@@ -9,6 +9,8 @@
 package com.syrivex.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -50,6 +52,10 @@
     Button _btnSubmit;
     CustomProgressDialog progressDialog;
     /**
+     * Offers to fetch the bank list again; held so that only one is shown at a time.
+     */
+    AlertDialog bankRetryDialog;
+    /**
      * Taken from the intent in onCreate and sent unchanged with addMoney.
      */
     String amount, date, paymentMode;
@@ -86,8 +92,8 @@
             }
         });
 
-        // The bank list loads once per screen. Until it arrives, or if it fails, the spinner has
-        // no entries.
+        // The bank list loads when the screen opens. Until it arrives the spinner has no entries;
+        // if it cannot be loaded, the member is offered a retry.
         getBankNetCall();
     }
 
@@ -104,16 +110,18 @@
     }
 
     private void getBankNetCall() {
-        // Offline, nothing is requested and nothing is shown, so the spinner stays empty.
+        // Offline, nothing is requested; the member is offered a retry instead.
         if (Constant.isNetworkAvailable(this)) {
             progressDialog.show();
             progressDialog.setCancelable(false);
             // The method reference resolves to the BankModel overload because getBanks emits
-            // BankModel.
+            // BankModel. Failures go to handleBankError so they can offer a retry.
             mCompositeDisposable.add(requestInterface().getBanks()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
+                    .subscribe(this::handleResponse, this::handleBankError));
+        } else {
+            offerBankRetry("No internet connection. Connect and retry.");
         }
     }
 
@@ -136,8 +144,9 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             _spinnerBank.setAdapter(dataAdapter);
         } else {
-            // A refused list leaves the spinner as it was.
-            Constant.toast(this, bankModel.getMessage());
+            // A refused list leaves the spinner as it was, and the server's message comes with a
+            // retry.
+            offerBankRetry(bankModel.getMessage());
         }
     }
 
@@ -145,7 +154,12 @@
         // Null while the spinner has no adapter or no entries, which catches a bank list that
         // never loaded.
         if (_spinnerBank.getSelectedItem() == null) {
-            Constant.toast(this, "Please select the bank ");
+            if (bankArrayList.isEmpty()) {
+                // Nothing to pick from: offer to load the list again instead of asking for a pick.
+                offerBankRetry("The bank list has not loaded yet.");
+            } else {
+                Constant.toast(this, "Please select the bank ");
+            }
             return false;
         } else if (_edtTransactionNo.getText().toString().equals("")) {
             _edtTransactionNo.setError("Please enter the transaction no");
@@ -191,8 +205,38 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Shared by both requests, so a failed bank load and a failed submit look the same.
+        // Used by the submit only; a failed bank load goes to handleBankError.
         Constant.toast(this, "Network Connection Problem!");
+    }
+
+    private void handleBankError(Throwable error) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        offerBankRetry("Network Connection Problem!");
+    }
+
+    /**
+     * Shows the message with Retry, which loads the bank list again, and Cancel, which only closes
+     * the dialog. Does nothing while one is already showing or the screen is closing.
+     */
+    private void offerBankRetry(String message) {
+        if (isFinishing() || (bankRetryDialog != null && bankRetryDialog.isShowing())) {
+            return;
+        }
+        bankRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismissed first so that a retry that fails at once can offer again.
+                        dialogInterface.dismiss();
+                        getBankNetCall();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -203,6 +247,9 @@
     protected void onDestroy() {
         mCompositeDisposable.dispose();
         progressDialog.dismiss();
+        if (bankRetryDialog != null && bankRetryDialog.isShowing()) {
+            bankRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
